The posts entity hands back the rating average, the rating user count and the view count only as raw strings, exactly as the plugin meta arrives. Every screen that wants to show or compare these numbers has to parse them itself. It also has to cope on its own with blank values, stray whitespace and junk. It should be possible to ask the entity directly for these three values as numbers, with null whenever the text is missing or not usable. The raw strings and the serialized form must stay exactly as they are today.

The class carries four nullable strings that mirror WordPress meta keys. Three of them are numeric in meaning: "ratings_average", "ratings_users" and "views". The serializer writes and reads them only as strings through `StringSerializer.INSTANCE`, and the fields are public and final. Anyone who wants a number has to take the text and convert it. The post list code already pulls `ratingsAverage` and `views` out as text after checking for null, so each caller probably parses and guards on its own. Each such parse is a chance to handle a blank or malformed value differently, or to let a `NumberFormatException` escape into the UI.

What I want is a small, typed way to read those three values from the entity itself. A caller should be able to ask for the average as a decimal and for the two counts as whole numbers. It should get null whenever the underlying text is absent or cannot be trusted. That puts the interpretation of the plugin's strings next to the type that models them, which is this file's job.

I do not want to touch the fields or the serializer. Changing `ratingsAverage` to a `Double` would change what `childSerializers` reports. It would also change the decode branches and how a stored or received JSON value like "4.5" is read. It would break callers that assign `ratingEnabler.ratingsAverage` to a string today. The wire keys, the bitmask constructor and the sequential and indexed decode paths all stay exactly as they are. The new pieces are plain instance methods that read the existing fields. kotlinx.serialization's generated `$serializer` only knows the four descriptor elements, so methods are invisible to it and the serialized form cannot shift.

Equality, hashing and toString also stay as they are. The accessors derive their results from the same four strings, so two instances that are equal today keep returning the same numbers. There is no extra state to fold into `hashCode`. The class header says those three methods cover the four fields; that remains true, and I add a sentence there saying the numeric accessors leave the strings and the wire form alone.

The parsing goes into two private static helpers at the bottom of the class, one for decimals and one for counts. The three public accessors sit together right after the no-argument constructor: `getRatingsAverageValue`, `getRatingsUsersCount` and `getViewsCount`. I use the getter naming so the accessors read naturally from Kotlin as properties too. The accessors return boxed `Double` and `Long` because null has to mean "not available". A primitive with a sentinel like 0 or -1 would be indistinguishable from a real zero-view post.

For the decimal helper, null input returns null. Otherwise the text is trimmed and an empty result returns null. The rest goes through `Double.parseDouble`, and a `NumberFormatException` is caught and turned into null. `parseDouble` also accepts "NaN" and "Infinity", and a rating shown as either would be nonsense, so any non-finite result also becomes null. Java's double syntax admits a few oddities such as a trailing "d" or hex floats. I accept those rather than write a stricter grammar, since they still yield a finite, meaningful number.

For the count helper, the null and blank handling is the same, and parsing goes through `Long.parseLong`. `Long` is safer than `int` for view counts on a busy site. A negative count has no meaning for either users or views, so a negative result returns null. A leading plus sign is allowed by `parseLong` and harmless. I deliberately do not accept "12.0" or "1,234" as counts. Guessing at locale grouping or truncating fractions would hide bad data instead of reporting it as unusable.

Some concrete values. Take an instance decoded from input with "ratings_average" set to " 4.5 " and "views" set to "1203", with "ratings_users" absent. Today the fields hold " 4.5 ", null and "1203", and that is all a caller gets. After the change the fields hold the same strings. `getRatingsAverageValue()` returns 4.5, `getRatingsUsersCount()` returns null and `getViewsCount()` returns 1203. Now take "ratings_average" set to "" and "views" set to "-3". The fields again hold those strings unchanged. The average accessor returns null because the trimmed text is empty, and the views accessor returns null because the parsed value is negative.

The no-argument constructor leaves all four fields null, so all three accessors return null on such an instance. The same holds after the five-argument constructor with a `seenFields` of 0. Both of those results follow directly from the null check at the top of each helper. No path through the helpers throws: the only exception the parse calls can raise is `NumberFormatException`, and it is caught. The accessors are therefore safe to call from rendering code without a try block.

I also adjust the field documentation so the relationship is discoverable. `ratingsUsers` and `ratingsAverage` currently have no doc comment at all, and `views` only describes its index, its key and when it is null. I give each a short note that it holds the raw plugin text and which accessor returns it as a number. I do not touch the `seoPluginMetaCanonicalTag` comment, since that field is a URL and gets no numeric reading.

The `PostListExplorer` lines keep compiling and behaving the same: they read `ratingsAverage` and `views` directly and still get the same strings. They could later switch to the new accessors, but that is outside this class.

A test should pin down the cases above. It should cover a trimmed decimal, an integer count, a missing field, an empty string, a non-numeric string like "abc", "NaN" and "Infinity" for the average, and a negative count. It should also decode a JSON object and re-encode it, to confirm the output keys and values are byte-for-byte what they were. That guards the promise that the wire form is untouched.

@@ -5,7 +5,9 @@
  * encoding it writes each value in index order, skipping nulls unless the format asks for
  * defaults. On decoding it collects the values plus a bitmask of the elements it saw and hands
  * both to the five-argument constructor, which keeps seen values and sets the rest to null.
- * Equality, hashing and toString all cover the same four fields.
+ * Equality, hashing and toString all cover the same four fields. The numeric accessors only read
+ * the rating and view strings and never change them, so they affect neither the wire form nor
+ * equality.
  */
 package com.talnolia.wpx.rest.api.feature.posts.entity;
 
@@ -33,6 +35,7 @@
 public final class RestApiEnablerEntityPosts {
     /**
      * Element index 3 of the descriptor, with key "views"; null when the input lacks that key.
+     * Holds the raw plugin text; getViewsCount() returns it as a whole number.
      */
     public final String views;
     public static final Companion Companion = new Companion(null);
@@ -41,7 +44,15 @@
      * not the property name, so renaming this field leaves the serialized form unchanged.
      */
     public final String seoPluginMetaCanonicalTag;
+    /**
+     * Element index 1, with key "ratings_users". Holds the raw plugin text;
+     * getRatingsUsersCount() returns it as a whole number.
+     */
     public final String ratingsUsers;
+    /**
+     * Element index 2, with key "ratings_average". Holds the raw plugin text;
+     * getRatingsAverageValue() returns it as a decimal.
+     */
     public final String ratingsAverage;
 
     public static final class Companion {
@@ -69,6 +80,30 @@
         this.ratingsUsers = null;
         this.ratingsAverage = null;
         this.views = null;
+    }
+
+    /**
+     * Returns ratingsAverage as a number, or null when it is absent, blank, not a decimal or not
+     * finite. Surrounding whitespace is ignored, so " 4.5 " gives 4.5.
+     */
+    public final Double getRatingsAverageValue() {
+        return parseDecimal(this.ratingsAverage);
+    }
+
+    /**
+     * Returns ratingsUsers as a whole number, or null when it is absent, blank, negative or not a
+     * plain integer.
+     */
+    public final Long getRatingsUsersCount() {
+        return parseCount(this.ratingsUsers);
+    }
+
+    /**
+     * Returns views as a whole number, or null when it is absent, blank, negative or not a plain
+     * integer.
+     */
+    public final Long getViewsCount() {
+        return parseCount(this.views);
     }
 
     @Override
@@ -271,4 +306,46 @@
             this.views = null;
         }
     }
+
+    // Reads a decimal from plugin text; null for missing, blank, malformed or non-finite values.
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Reads a non-negative whole number from plugin text; null for anything else.
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
